The permission prompt always offers a "权限设置" button that opens the app settings, even though `show` takes a `needPermission` argument. That argument is currently ignored. When a caller passes false, the prompt is only meant to inform, so a button that sends the user to settings is misleading. The settings button should appear only when `needPermission` is true. Otherwise the prompt should be a plain notice closed by "知道了".

Today `show` builds the dialog, replaces the window content with system_dialog_layout and fills in four text views. It then attaches click listeners to both buttons. The left button always reads "权限设置". Its listener calls `AppUtil.openAppSettings(builder.getContext())` and dismisses the dialog. The right button only dismisses. Nothing in the method reads `needPermission`. A caller that passes false, meaning "just tell the user something", still gets a prompt that pushes them toward the settings screen. That is the gap: the signature already carries the intent, but the body drops it.

The natural fix is to make the left button conditional on that flag. When `needPermission` is true, the button keeps its current listener and is explicitly made visible. When it is false, the button is set to `View.GONE` and gets no listener, so it takes no space and cannot be triggered. `View` is already imported for the listener signature, so no new import is needed. I considered swapping the left button's text and behaviour to a second acknowledge action instead of hiding it. Two buttons that both just close the prompt would be odd, though, and hiding is what the flag's name suggests. I also leave the `leftTv.setText("权限设置")` line where it is. Setting text on a hidden view is harmless, and keeping all text assignments together keeps that block readable.

Take `show(ctx, "请在设置中开启相机权限", true)` as an example. Today it yields a dialog titled "提示" with the tips as its body, plus "权限设置" and "知道了" buttons. That stays exactly the same. Now take `show(ctx, "网络异常，请稍后再试", false)`. Today it shows the same two buttons, and tapping "权限设置" opens the app settings. With the new lines only "知道了" is visible, and tapping it dismisses the dialog. This is the one difference a caller will notice, and it is the requested one. The dialog stays non-cancelable in both cases. Back and outside touches remain disabled, so the right button is the sole way out when the left one is hidden. It always dismisses, so the user can never be trapped.

The layout probably places the two buttons side by side, possibly with a divider between them. If such a divider exists, it will still be visible when the left button is gone. That still has to be checked in system_dialog_layout, but it does not affect behaviour. The comment above the listeners says "these two buttons are what close the dialog", and that becomes false when only one is shown, so I rewrite it. The header comment promises a settings button unconditionally, so it needs the same correction.

A test should show the dialog with `needPermission` false and assert that the view with id system_dialog_btn1 reports `View.GONE`. It should also check that clicking system_dialog_btn2 dismisses the dialog. With `needPermission` true, the left button should report `View.VISIBLE`, and clicking it should both dismiss the dialog and attempt to open the app settings.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable prompt in a custom layout, with the given tips as its body, a
- * button that opens the app settings and an acknowledge button. The shown AlertDialog is returned
- * so the caller can keep or dismiss it.
+ * Builds and shows a non-cancelable prompt in a custom layout, with the given tips as its body and
+ * an acknowledge button. When needPermission is true a second button that opens the app settings
+ * is shown as well; otherwise that button is hidden and the acknowledge button is the only way to
+ * close the prompt. The shown AlertDialog is returned so the caller can keep or dismiss it.
  */
 package com.ralteto.mobile.hhjz.ui.flower.dialog;
 
@@ -43,16 +44,22 @@
         titleTv.setText("提示");
         contentTv.setText(tips);
 
-        // Back and outside touches are disabled by setCancelable(false), so these two buttons are
-        // what close the dialog. The left one first opens the settings screen using the builder's
-        // context.
-        leftTv.setOnClickListener(new TrackingClickListener() {
-            @Override
-            public void onClickView(View v) {
-                AppUtil.openAppSettings(builder.getContext());
-                dialog.dismiss();
-            }
-        });
+        // Back and outside touches are disabled by setCancelable(false), so the buttons are what
+        // close the dialog. The left one is only offered when needPermission is true; it first
+        // opens the settings screen using the builder's context. Without it, the prompt is a plain
+        // notice that the right button acknowledges.
+        if (needPermission) {
+            leftTv.setVisibility(View.VISIBLE);
+            leftTv.setOnClickListener(new TrackingClickListener() {
+                @Override
+                public void onClickView(View v) {
+                    AppUtil.openAppSettings(builder.getContext());
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            leftTv.setVisibility(View.GONE);
+        }
         // Only closes the prompt, with nothing else done.
         rightTv.setOnClickListener(new TrackingClickListener() {
             @Override
